This task-detail bean keeps the reward amount and the rate only as text. Every screen that needs an actual number has to parse these fields itself. Each one has to deal with a missing value, blank text, stray spaces, or a literal "null" coming back from the server, and an unguarded parse can crash the screen. I'd like the bean to offer the reward and the rate as exact decimal numbers. When the stored text is not a usable number, the bean should report "no value" rather than throw. The string getters and setters must stay exactly as they are.

Right now `Evaluate_Details` stores `moneyreward` and `rate` as `String`, and their getters return whatever reference was last set. The class comment and the `moneyreward` field comment both say so: the amount is text, and callers must parse it before comparing or summing. One caller elsewhere already reads `getMoneyreward()` into a final local for later use. Another does `Integer.parseInt` directly on a string from a nested bean. So the pattern of parsing at the call site, without guards, is already present in the program.

The gap is a single safe, shared way to get these two values as numbers. Each screen that needs one would otherwise repeat the same steps: null check, trim, empty check, try/catch. It would also pick its own numeric type. `double` is a poor fit for a money amount.

I will add one private static helper, `parseDecimal`. It returns null for null input and for blank text after trimming. Otherwise it builds a `java.math.BigDecimal` from the trimmed text and returns null if that throws `NumberFormatException`. Two public methods sit on top of it, `moneyrewardAsDecimal()` and `rateAsDecimal()`, each placed right after the matching setter. `BigDecimal` keeps the exact digits the server sent, so "12.50" does not turn into a binary approximation. That matters when amounts are shown or added.

I deliberately do not name the new methods `getMoneyrewardAmount` or similar. The class extends `BaseBean`, and its data is probably filled and possibly written out by a JSON mapper. Some mappers discover properties through getters. A new `get…` method could then add an extra property to any serialized output. The `…AsDecimal()` names stay outside bean-property conventions, so the stored and transmitted shape of the object is unchanged. I also do not change the field types to numbers. The string getters are used across several activities, and the server format rests on them.

Examples under the current lines:
- `setMoneyreward("12.50")` makes `getMoneyreward()` return "12.50", and a caller's `new BigDecimal` yields 12.50.
- `setMoneyreward("null")`, the literal text one caller already tests for on another field, makes any unguarded parse throw.

Under the new lines:
- `moneyrewardAsDecimal()` returns 12.50, with scale 2, for "12.50".
- It returns 100 for " 100 ", because of the trim.
- It returns null for "null", for "", and when the field was never set.
- `getMoneyreward()` still returns the raw text in every one of these cases.

`rateAsDecimal()` behaves the same way. If the server ever sends a rate with a unit attached, such as a trailing percent sign, the method returns null rather than guessing at a meaning. I leave `cycle` as plain text only, because its format is less clear and no consumer of it as a number is apparent yet.

Edge cases and side effects:
- Equal `BigDecimal` values with different scales are not `equals`, so callers should use `compareTo`. I will mention that in the Javadoc.
- Exponent notation such as "1E+2" is accepted by `BigDecimal` and parses to 100, which is acceptable.
- Nothing is cached. Each call re-parses the current field, so a later setter call is always reflected.
- The helper is static and pure, with no new state on the bean.

Besides the methods themselves, the file needs a `java.math.BigDecimal` import. Two comments become inaccurate and need updating: the class comment, which says any arithmetic needs parsing by the caller, and the `moneyreward` field comment, which tells readers to parse it themselves.

Tests should pin down:
- "12.50" gives `compareTo` zero against 12.50.
- Surrounding whitespace is tolerated.
- Null, empty, whitespace-only and "null" all give null.
- Non-numeric text gives null, not an exception.
- `getMoneyreward()` and `getRate()` still hand back the exact stored string.

@@ -3,10 +3,13 @@
  * TaskAssess and AskUser objects, each exposed through a plain getter and setter pair. The class
  * sets no field itself, so every value is null until a setter runs. The getters return whatever
  * reference was last stored, with no copying or checking. Several fields that look numeric, such
- * as moneyreward, rate and cycle, are kept as String, so any arithmetic needs parsing by the
- * caller.
+ * as moneyreward, rate and cycle, are kept as String. moneyreward and rate can also be read as
+ * BigDecimal through moneyrewardAsDecimal and rateAsDecimal, which give null for missing or
+ * unparseable text; cycle still needs parsing by the caller.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
+
+import java.math.BigDecimal;
 
 public class Evaluate_Details extends BaseBean {
     /**
@@ -17,8 +20,8 @@
     private String tasktype;
     private String filed;
     /**
-     * The amount is held as a String, not a number, so parse it before comparing or summing, and
-     * expect null when it is unset.
+     * The amount is held as a String, not a number, and is null when unset. Use
+     * moneyrewardAsDecimal to get it as a BigDecimal before comparing or summing.
      */
     private String moneyreward;
     private String taskstatus;
@@ -141,6 +144,14 @@
         this.moneyreward = moneyreward;
     }
 
+    /**
+     * The reward as an exact decimal, or null when the stored text is null, blank or not a
+     * number. Compare results with compareTo, since equal amounts may differ in scale.
+     */
+    public BigDecimal moneyrewardAsDecimal() {
+        return parseDecimal(moneyreward);
+    }
+
     public String getTaskstatus() {
         return taskstatus;
     }
@@ -225,6 +236,28 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as an exact decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal(rate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvestmentstart() {
         return investmentstart;
     }
